Editing a dictionary variable can leave entries that break or misbehave. Adding a variable with an empty name throws an exception instead of showing a message. After the first letter, names may contain anything, including spaces or punctuation. The bulk type change accepts any number. Editing through the direct change path skips name checks entirely.

Every way of adding, editing or retyping a variable should apply the same rules and reject bad input with a message, leaving the list unchanged. Names are 1–16 characters: a letter followed by letters, digits or underscores. Types must be input, output, internal or constant. The first-letter message is now the same on both add and replace.

Three public entry points accept a variable today, and each checks something different. `add` tests the length against 16 and then reads `charAt(0)` to require a leading letter. `replaceItem` repeats the same two tests with a slightly different first-letter message. `change` tests nothing. It removes the old element, copies the position across, inserts the new one and forwards any rename to the linked workspaces. `multiReplace` checks nothing either, and calls `setType(type)` with whatever integer it receives.

Three real gaps follow from this. First, an empty name in `add` gets past the length test, because 0 is not greater than 16. It then reaches `charAt(0)`, which throws `StringIndexOutOfBoundsException` from inside a Swing handler; the file's own comment admits this. `replaceItem` has the same hole whenever `variable` is non-null with an empty name. Second, only the first character is ever inspected. A name like "Motor 1" or "A-B" is accepted, stored, and then passed to every linked workspace through `renameVariable` on later edits or deletions. Third, `change` is public and is called directly by the variable panel with the edited variable, so that route never runs any name check.

What I want is one set of rules, stated once and applied on every path that puts a variable into a model or alters one. It has two parts. The name part is non-empty, at most 16 characters, an ASCII letter first, then only ASCII letters, digits or underscore. The type part limits the value to the four kinds the dictionary knows: 0 input, 1 output, 2 internal, 3 constant. The save routine probably only has element names for those four, so an out-of-range type would produce a malformed tag. Refusing it at the point of entry is cheaper than discovering it in the file.

The code suggests another route: keep the inline checks and add a missing `isEmpty` test to each copy. That would fix the crash, but it leaves three or four diverging copies of the rules. Those copies have already drifted once, as the two first-letter messages show. I prefer a private `checkName`, a private `checkType`, and a private `checkVariable` that combines them. Each shows the reason with `JOptionPane` and returns false, matching how the file already reports rejected input. Keeping them private adds no API surface. The 16 becomes a constant, `MAX_NAME_LENGTH`, and the length message is built from it. The resulting text is byte-for-byte what users see today.

Where each check sits matters. In `change` it has to run before `getModel(code).remove(ind)`. Otherwise a rejected variable would leave the list one element short and the old variable gone. So I return at the very top when `var` is non-null and fails. A null `var` still means deletion and is not checked, because deletion must keep working exactly as now. In `add` the check replaces both inline blocks, and `confronta` still runs after it. In `replaceItem` the `ind == -1` branch delegates to `add`, which now validates. For the other branch I keep the outer shape: a non-null variable is checked, and a failure returns before `System.gc()` and the `confronta`/`change` call below.

`replaceItem` then goes on to call `change`, which checks again. That is redundant but harmless. Both checks are the same pure tests over the same object, so if the first passes the second passes too, and the user never sees a duplicate message. I could add a private unchecked variant of `change` to avoid it, but that would be more moving parts than the double check costs.

In `multiReplace` the type check goes right after the existing empty-model return and before the loop. A bad type therefore touches none of the selected variables instead of all of them. The indexes themselves I leave as they are. The comment there already states they must be valid in the model, and the panel passes `getSelectedIndices()` of the same list.

The caller-visible changes are few, and I want them named honestly. Empty names now give a message instead of an exception. Names with characters other than letters, digits and underscore after the first are rejected on add, replace and direct change. Out-of-range types are rejected by `multiReplace`, and by add and change when the variable already carries one. The first-letter message on the replace path now matches the add path ("The name of the variable must start with upper or lower case caracter."). Before, it said "The variables' name must start…". Everything else stays: the length message text, the `confronta` call and its position, deletions through a null variable, and rename forwarding in `change`.

Take `add` with a variable named "" and type 0 as the first example. Today `length()` is 0, the length branch is skipped, and `charAt(0)` throws; nothing is added, but the user sees a stack trace instead of a reason. Afterwards `checkName` stops at the empty test, shows "The variable must have a name.", and returns false. `add` returns with the model unchanged.

Second example: the panel calls `change(2, code, v)` where `v` is named "Motor 1" and the previous element at index 2 is "Motor". Today element 2 is removed, `v` takes its position and is inserted, and since the names differ each linked workspace gets `renameVariable("Motor", "Motor 1", false)`. Afterwards `checkName` passes 'M' and "otor", hits the space at index 5, and shows the "letters, digits and underscore" message. `change` returns before `remove`, so index 2 still holds "Motor" and no workspace is touched. With `multiReplace(sel, code, 7)`, today every selected variable gets type 7. Afterwards "The variable type must be input, output, internal or constant." is shown and no type changes.

Some edge cases I considered. A name of exactly 16 characters passes, and 17 fails, as today. A single letter like "A" passes: the loop from index 1 does not run. A leading underscore or digit fails on the first-letter rule, which is unchanged. Non-ASCII letters such as 'è' fail, as they already did for the first character; I apply that consistently to later characters too. It also keeps names inside the ISO-8859-1 range the file is written in. A null name from a half-built `Variable` is treated like an empty one instead of throwing.

Variables loaded from disk through the project's models are not rechecked here. Loading happens elsewhere, and rejecting existing files on open would be a separate and much more disruptive decision. Only edits made in this frame are governed by the new rules.

A test should pin down the following. `add` with "" leaves the model size unchanged and does not throw. `add` with "A_1" succeeds, while "A 1" and "1A" do not. `change` with an invalid name leaves the element at `ind` identical to before and the model size unchanged. `multiReplace` with type 4 or -1 leaves every selected type unchanged, while type 3 applies. `change` with a null variable still removes the element. Dialogs need a headless-friendly way to dismiss them, so the test probably has to run where `JOptionPane` does not block, or check model state around the call.

@@ -24,6 +24,9 @@
 public class JInternalDictionary extends AbstractJInternalFrameFile<EnumDictionary, EnumDictionary> {
 
     private static final long serialVersionUID = 1L;
+
+    // Longest name accepted for a dictionary variable.
+    private static final int MAX_NAME_LENGTH = 16;
 
     private EditorWindow2 main;
 
@@ -83,6 +86,52 @@
         this.tipoDic = t;
     }
 
+    /*
+     * Checks a variable before it enters a model or replaces one: a valid name and a known type.
+     * On failure the reason is shown and false is returned, so the caller can leave the model
+     * untouched.
+     */
+    private boolean checkVariable(Variable var) {
+        return checkName(var.getName()) && checkType(var.getType());
+    }
+
+    // A name has 1 to 16 characters: an ASCII letter first, then ASCII letters, digits or '_'.
+    private boolean checkName(String name) {
+        if (name == null || name.length() == 0) {
+            JOptionPane.showMessageDialog(main, "The variable must have a name.");
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            JOptionPane.showMessageDialog(main, "The variables' name must have at most " + MAX_NAME_LENGTH + " caracter size.");
+            return false;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            JOptionPane.showMessageDialog(main, "The name of the variable must start with upper or lower case caracter.");
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                JOptionPane.showMessageDialog(main, "The variables' name can contain only letters, digits and underscore.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The known types are 0 input, 1 output, 2 internal and 3 constant.
+    private boolean checkType(int type) {
+        if (type < 0 || type > 3) {
+            JOptionPane.showMessageDialog(main, "The variable type must be input, output, internal or constant.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     public ArrayList<AbstractJInternalLogicControl> getArray() {
         return array;
     }
@@ -132,6 +181,11 @@
     }
 
     public void change(int ind, int code, Object var) {
+        // Checked before anything is removed, so a rejected variable leaves the model intact. A
+        // null var is a deletion and needs no check.
+        if (var != null && !checkVariable((Variable) var)) {
+            return;
+        }
         Variable v = null;
         // With ind -1 nothing is removed. A rename is forwarded to every linked frame's workspace
         // only when the name actually changes.
@@ -191,15 +245,8 @@
     }
 
     public void add(Variable var, int code) {
-        // At most 16 characters. An empty name throws at charAt(0) below.
-        if (var.getName().length() > 16) {
-            JOptionPane.showMessageDialog(main, "The variables' name must have at most 16 caracter size.");
-            return;
-        }
-        char c = var.getName().charAt(0);
-        // qui il nome deve iniziare con una lettera
-        if (c < 'A' || (c > 'Z' & c < 'a') | c > 'z') {
-            JOptionPane.showMessageDialog(main, "The name of the variable must start with upper or lower case caracter.");
+        // Name and type follow the same rules as on every other editing path.
+        if (!checkVariable(var)) {
             return;
         }
         // se ok continua
@@ -218,6 +265,10 @@
         if (mod.size() == 0) {
             return;
         }
+        // An unknown type is refused before any selected variable is touched.
+        if (!checkType(type)) {
+            return;
+        }
         // Indexes must be valid in this model; type changes the colour code used by the renderers.
         for (int i = 0; i < values.length; i++) {
             ((Variable) mod.getElementAt(values[i])).setType(type);
@@ -229,18 +280,9 @@
             add((Variable) variable, code);
             return;
         }
-        // check sulla scrittura del nome
-        if (variable != null) {
-            if (((Variable) variable).getName().length() > 16) {
-                JOptionPane.showMessageDialog(main, "The variables' name must have at most 16 caracter size.");
-                return;
-            }
-            char c = ((Variable) variable).getName().charAt(0);
-            // As in add, the name must start with a letter.
-            if (c < 'A' || (c > 'Z' & c < 'a') | c > 'z') {
-                JOptionPane.showMessageDialog(main, "The variables' name must start with upper or lower case caracter.");
-                return;
-            }
+        // As in add; a null variable is a deletion and needs no check.
+        if (variable != null && !checkVariable((Variable) variable)) {
+            return;
         }
         System.gc();
         if (ind != -1 && (variable == null || confronta(((Variable) variable).getName()) == true)) {
